The report tests open a viewer from a report row and look only at the page it starts on. The viewers are built around a page flipper, so a user can move on to neighbouring rows without going back to the list, and nothing checks that. A viewer holding only the tapped row, or holding the rows in another order, would pass today. For all four reports, please cover moving forward from the first row and back from the second, and check that the viewer has as many pages as the report has rows. The existing checks should stay.

The helper openRow taps a row in a report, checks that the expected viewer class is started, builds that viewer and returns one text from its AdapterViewFlipper. Its own comment says what it reads: the flipper's current view, which is the page shown right after setup. That is a sound check that a tap leads to the right record, but it is the only thing any test learns about the viewer.

A flipper exists to hold several pages. The viewers probably put every row of the report into it, so the user can go through the rows in place. The present lines neither confirm nor contradict that, because the flipper is a local variable of openRow and is gone once the string is returned. No test can turn a page, ask which page is displayed or count the pages.

Take the bar chart report. Today openRow on row 1 with txt_duration must give "15 Days", and the test passes. Now suppose EditProjectBarChart filled its flipper with the tapped row alone. The current view would still read "15 Days" and the present test would still pass, although there would be nothing to page to. Under the new lines the page count is compared with the item count of the report's list. That list has a row 1, so it holds at least two items, and a flipper with one page fails at once.

A second example is order. Suppose the viewer opened at the right record but kept its pages in a different sequence from the list, so that the page after row 0 belonged to row 2. Opening row 1 directly still gives "15 Days". With the new check, the viewer is opened on row 0, moved forward once, and must then read "15 Days". It would read row 2's duration instead, and the assertion fails unless the two rows happen to share that text.

The first thing I need is access to the flipper. I split the tapping half of openRow into openViewer, which returns the flipper still on its opening page, and move the text lookup into pageText. openRow stays as a one-line combination of the two, with the same parameters and the same result, so the tests that call it need no change and keep exactly the checks they have.

I considered giving openRow an extra parameter for the number of pages to turn. That would be shorter, but it can only report a text at the end. I also want the displayed index and the page count, and a string result has no room for them. Returning the flipper keeps the helpers small and lets a single shared check ask all three questions.

The shared check is assertTurnsPages. It takes a report, the viewer class, the text view to read and the text expected for the second row. It opens row 0, compares the counts, confirms that page 0 is displayed and remembers that page's text. It then calls showNext and expects page 1 with the known text. After that it opens row 1 in a fresh viewer, expects page 1 to be displayed, calls showPrevious and expects page 0 with the remembered text.

Opening a second viewer for the backward step is deliberate. Going forward and back inside one flipper would only compare a page with itself, which says little about where a viewer opened on row 1 stands. With two viewers, the text reached by going back is compared with the text reached by tapping row 0. Both ways of getting to a record have to agree, and that is what a user relies on.

The expected texts need no new knowledge of the server data for three of the reports: the existing tests already state that row 1 gives "15 Days", "TMT Steel Bar" and "30.00". The pending PR report needs one step of inference. Its test reads "Chemical" from row 0 after a delete that leaves 3 rows. If the deleted row was the first one, the same record is row 1 in an untouched report, so that is the page I expect after one turn. It also ties the delete to the right row, since removing some other row would break the agreement.

I compare the displayed index as well as the text because neighbouring rows can carry the same value. Two materials may share a group and two projects a duration, and then the text alone could not tell that the flipper had moved. The index does not prove the content and the text does not prove the position, so each covers a gap in the other. The backward text check has the same limit when rows 0 and 1 read alike, and there the index carries it.

I stay on rows 0 and 1 and do not walk to the end. AdapterViewFlipper wraps from the last page to the first by itself, so a test of the ends would mostly exercise the platform. Two rows also keep the check independent of how long each report's list is, beyond the row 1 that the existing tests already open.

I drive the flipper with its own showNext and showPrevious instead of simulating a swipe or a button. How the viewers let the user trigger a page turn is their own affair and still has to be checked separately. What this pins down is that the right pages are there, in list order, and that the viewer starts at the tapped one. showNext puts the new page in place as the current view when it is called, so the text can be read straight away without waiting for any transition.

Each report gets its own test method with a freshly opened report, so a paging failure is named separately from a failure to open a row, and the delete in the pending PR test cannot affect the counts. Two comments need attention as well. The opening description credits openRow with work that openViewer now does, and the remark about the next three tests stops being true once paging tests sit between them, so I reword both.

@@ -2,8 +2,10 @@
  * Tests the four report screens reached from the navigation drawer's reports item, against the
  * stub server's data. openReport signs in, fires the drawer entry, lays out the reports list so
  * its rows have view holders, clicks one row and builds the activity that click started from the
- * recorded Intent. openRow does the same one level down: it taps a report row, checks which viewer
- * class was started and reads one text view from the viewer's flipper. The first test also deletes
+ * recorded Intent. openViewer does the same one level down: it taps a report row, checks which
+ * viewer class was started and returns the viewer's flipper. openRow reads one text view from the
+ * page that flipper opened at, and assertTurnsPages moves between the first two pages to check that
+ * they follow the order of the report's rows. The first test also deletes
  * a row through the report's action mode, reaching its private callback and mode by reflection
  * through field.
  */
@@ -77,17 +79,50 @@
         }
     }
 
-    /** Taps row {@code row} of a report and opens the viewer it starts; returns the text of {@code id} on its page. */
-    private static String openRow(Activity report, int row, Class<? extends Activity> viewer, int id) {
+    /** Taps row {@code row} of a report and opens the viewer it starts; returns its flipper, still on the opening page. */
+    private static AdapterViewFlipper openViewer(Activity report, int row, Class<? extends Activity> viewer) {
         // The report's list is laid out first so that the row's view holder exists.
         laidOut(report.findViewById(R.id.rvProjects)).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
         // Fails early when the row opened a different screen than the expected viewer.
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(viewer, intent).setup().get();
-        AdapterViewFlipper flipper = page.findViewById(R.id.adapterViewFlipper);
-        // Reads the flipper's current view, which is the page shown right after setup.
+        return page.findViewById(R.id.adapterViewFlipper);
+    }
+
+    /** Returns the text of {@code id} on the page the flipper currently shows. */
+    private static String pageText(AdapterViewFlipper flipper, int id) {
         return ((TextView) flipper.getCurrentView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps row {@code row} of a report and opens the viewer it starts; returns the text of {@code id} on its page. */
+    private static String openRow(Activity report, int row, Class<? extends Activity> viewer, int id) {
+        // Nothing has turned the flipper yet, so this is the page shown right after setup.
+        return pageText(openViewer(report, row, viewer), id);
+    }
+
+    /**
+     * Checks that a viewer pages through the report's rows in list order. {@code second} is the
+     * text of {@code id} for row 1. The displayed index is checked next to the text, because
+     * neighbouring rows may carry the same text.
+     */
+    private static void assertTurnsPages(Activity report, Class<? extends Activity> viewer, int id, String second) {
+        RecyclerView rows = report.findViewById(R.id.rvProjects);
+        AdapterViewFlipper fromFirst = openViewer(report, 0, viewer);
+        // One page for each row of the report, not only for the tapped one.
+        assertEquals(rows.getAdapter().getItemCount(), fromFirst.getAdapter().getCount());
+        assertEquals(0, fromFirst.getDisplayedChild());
+        String first = pageText(fromFirst, id);
+        fromFirst.showNext();
+        assertEquals(1, fromFirst.getDisplayedChild());
+        assertEquals(second, pageText(fromFirst, id));
+        // Going back starts from a second viewer, opened on row 1, so that the page it reaches is
+        // compared with the one that tapping row 0 opened.
+        AdapterViewFlipper fromSecond = openViewer(report, 1, viewer);
+        assertEquals(1, fromSecond.getDisplayedChild());
+        fromSecond.showPrevious();
+        assertEquals(0, fromSecond.getDisplayedChild());
+        assertEquals(first, pageText(fromSecond, id));
     }
 
     /**
@@ -126,11 +161,24 @@
     }
 
     @Test
+    public void pendingPrReportTurnsPages() {
+        // Nothing is deleted here, so the row that reads Chemical after the delete above is still
+        // row 1.
+        assertTurnsPages(openReport(0), EditPendingPrReport.class, R.id.txt_grp, "Chemical");
+    }
+
+    @Test
     public void projectBarChartOpensARow() {
-        // The next three tests each open row 1 of another report and check a single field on its
-        // viewer page.
+        // This test and the two other OpensARow tests below each open row 1 of another report and
+        // check a single field on its viewer page. The TurnsPages test after each of them reaches
+        // the same page from row 0.
         Activity report = openReport(1);
         assertEquals("15 Days", openRow(report, 1, EditProjectBarChart.class, R.id.txt_duration));
+    }
+
+    @Test
+    public void projectBarChartTurnsPages() {
+        assertTurnsPages(openReport(1), EditProjectBarChart.class, R.id.txt_duration, "15 Days");
     }
 
     @Test
@@ -140,8 +188,18 @@
     }
 
     @Test
+    public void materialMonthlyBreakUpTurnsPages() {
+        assertTurnsPages(openReport(2), EditMaterialMonthlyBreakUp.class, R.id.txt_grp, "TMT Steel Bar");
+    }
+
+    @Test
     public void pendingPoForGrnOpensARow() {
         Activity report = openReport(3);
         assertEquals("30.00", openRow(report, 1, EditPendingPoForGrn.class, R.id.txt_bal_qty));
     }
+
+    @Test
+    public void pendingPoForGrnTurnsPages() {
+        assertTurnsPages(openReport(3), EditPendingPoForGrn.class, R.id.txt_bal_qty, "30.00");
+    }
 }
